The product list sizes its image and price text for a two-column layout only, so a wider screen or a page with another column count gets cells that do not fit. Let the screen choose the column count, at any time, and reject counts below one. Lists that choose nothing must look as they do now.

The constructor fixes both measurements for the adapter's lifetime: size is 45% of what ViewUtils.getWidth returns and textPriceSize is 42% of it, truncated. Those fractions only make sense for two cells side by side. On a width of 1080 they give 486.0 and 453, so three such images would need 1458 and overflow the row, while a single-column list would leave more than half the width empty. Nothing in the class lets a screen say otherwise, since both fields are private and assigned once.

I treat the present fractions as per-column shares of a whole: 0.9 for the image and 0.84 for the price text, each divided by the column count. At two columns the divisions give 0.45 and 0.42 again, so the default stays at 486.0 and 453. At three columns on the same width the image side becomes about 324 and the price width 302.4, truncated to 302. A setter suits this better than another constructor argument, because the column count may change while the list is alive, for example on rotation. SmartECommerceHomeInnerFragment builds the adapter from a null list and its activity, and that call keeps compiling and keeps two columns.

The constructor goes through the same setter, so the formulas stand in one place. It has to do so after mContext is assigned, because the width is read from that context. The setter is final, so no subclass can step into construction. It ends in notifyDataSetChanged so that rows already on screen pick up the new widths; during construction nobody observes the adapter yet, so that call does nothing. A count of zero would make the share infinite and a negative one would make it negative, so anything below one throws IllegalArgumentException. The class comment and both field comments describe fixed fractions and have to follow.

A test should pin the two-column values at a known width, the three-column values, and the rejection of zero. The setter only sizes the cell contents; the caller still has to give its layout manager the same span count. With many columns the price width gets small, so whether a long price name still leaves room beside it needs checking on a real layout.

@@ -1,6 +1,6 @@
 /*
  * Binds product list items to lay_smart_ecomm_product_item rows. The square product image is sized
- * from a width fraction computed once in the constructor. Each row shows the image, name, discount
+ * from a width fraction set by the column count. Each row shows the image, name, discount
  * tags, a struck-through market price, an optional estimated earning, the price line and an
  * add-to-cart button. convert resets the visibility, text and enabled state of each view on every
  * bind, so values from a recycled holder do not carry over. The add-to-cart view is registered as
@@ -35,21 +35,33 @@
 public class HomeProductListAdapter extends BaseQuickAdapter<ProductListBean.ItemsBean, BaseViewHolder> {
     private Context mContext;
     /**
-     * Side length of the square image: 45% of the width ViewUtils.getWidth returns. For a width of
-     * 1080 this is 486.0.
+     * Side length of the square image: 90% of the width ViewUtils.getWidth returns, divided by the
+     * column count. For a width of 1080 and two columns this is 486.0.
      */
     private double size;
     /**
-     * Base width for the price text: 42% of the same width, truncated. For 1080 this is 453.6,
-     * which becomes 453.
+     * Base width for the price text: 84% of the same width, divided by the column count and
+     * truncated. For 1080 and two columns this is 453.6, which becomes 453.
      */
     private int textPriceSize;
 
     public HomeProductListAdapter(List<ProductListBean.ItemsBean> data, Context mContext) {
         super(R.layout.lay_smart_ecomm_product_item, data);
         this.mContext = mContext;
-        size = (ViewUtils.getWidth(mContext)*0.45);
-        textPriceSize = (int) (ViewUtils.getWidth(mContext) * 0.42);
+        setColumnCount(2);
+    }
+
+    /**
+     * Sizes the rows for a list of columnCount columns (two by default) and rebinds them.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        double width = ViewUtils.getWidth(mContext);
+        size = width * (0.9 / columnCount);
+        textPriceSize = (int) (width * (0.84 / columnCount));
+        notifyDataSetChanged();
     }
 
     @Override
